Tapping a row should either do what the row promises or do nothing, and today there is a third outcome. If a list is changing when the tap arrives, the row may have no position, and the click then crashes or opens a guide that does not exist. If the app refuses to open a search result, the category, checklist and sublist selection has already been replaced although the user never left the search screen. Taps on rows without a position should be ignored, and a refused search result should leave the selection as it was.

The listener serves four kinds of list row through its modes 0 to 3, and each of those branches asks the view holder for its binding adapter position at the moment of the click. None of them considers that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer when the holder is no longer bound to an adapter, or when the data set has been declared changed and the next layout has not run yet. A tap can land in that short window.

What follows differs by branch. Mode 0 evaluates items[holder.getBindingAdapterPosition()], so -1 goes straight into an index lookup and throws. Mode 2 and mode 3 do the same through items?.get(...), where the safe call only helps if the list itself is null. In mode 0 and mode 2 the position is also read twice, once for the item and once for the number handed on, which is needless when both are meant to describe the same row.

Mode 1 is quieter and arguably worse. It never indexes a list. It puts the position into the bundle as guide_int and navigates. With -1 there is no exception in this code at all: the guide details screen is simply asked for guide -1. Whatever that screen does with it, the request is meaningless, and the place to stop it is here, where the position is known to be invalid.

The second problem sits in mode 3. Before navigating, it writes six properties of the view model: category, categoryName, checklistId, checklistName, sublistPosition and sublistName. Then it calls navigate, and an IllegalArgumentException from that call is caught and logged as "Ignored IAE". The log text says the failure is ignored, but the six writes stay. The user is still on the search screen while the selection already describes a result that never opened.

Both problems come down to the same missing rule: a click that cannot be carried out should leave no trace. That is why I treat them together. For the position, this means deciding before any lookup or navigation whether the row can be identified. For the search branch, it means undoing the selection when navigation is refused. The successful paths should keep sending the same bundles to the same destinations.

For the position I want one small private helper, boundPosition, which takes any RecyclerView.ViewHolder and returns either the position or null. Each branch can then write boundPosition(holder) ?: return. Since with is an inline function, that return leaves onClick directly, even from inside the nested block. Comparing against -1 in four places would also work, but it would be easy to forget in the next branch, and the helper gives the explanation of when a position is missing a single home.

Catching the index exception instead is tempting, as the file already catches IllegalArgumentException around navigation. I reject it for two reasons. It would do nothing for mode 1, where nothing is thrown, and it would hide real mismatches between a list and its rows. The check should cover only the one documented value that means there is no position; any other bad index should still fail loudly.

For the selection, the obvious alternative is to write the view model only after navigate returns. That would remove the need to undo anything. However, navigation can notify destination listeners before the call returns, and a listener that reads the selection, for a title perhaps, would then see the old values. The present order has the values in place first, and the next screen probably relies on that. So I keep the order, remember the six old values, and write them back in the catch.

The choice of screen currently reads viewModel.category and viewModel.checklistId right after they are assigned from item.category and item.subCategory. I can ask the item directly and get the same answer, assuming those are plain properties. That lets the destination and the bundle be settled before the view model is touched, and the two navigate calls become one. The rule itself must not move: category 2 with checklist 1, 19 or 20 opens mainQuestSearchFragment, and everything else opens searchWithFooterFragment.

I also want findNavController() to run before the first write. If the fragment has no controller, that lookup throws an IllegalStateException, which this code does not catch. It should go on propagating, because it points to a setup error and not to a badly timed tap. With the lookup first, though, it propagates before the selection is altered, so the restoring catch can stay limited to IllegalArgumentException.

Take a tap on a guide row whose holder reports -1. Under the present lines, position is -1 and the details screen is opened with guide_int set to -1. Under the new lines, boundPosition returns null and onClick ends without navigating. If the holder reports 0 instead, both versions pass guide_int as 0, so the first row must not be mistaken for a missing one. That is why the helper compares with NO_POSITION exactly and does not test for values above zero.

Now take a search result with category 2 and subCategory 19, tapped while the view model holds category 1, checklistId 5 and sublistPosition 4, and suppose navigate throws IllegalArgumentException. Today the selection ends up as category 2, checklistId 19 and sublistPosition 0, with an empty sublistName. With the new lines it passes through those values during the call and ends as 1, 5 and 4 again, with the three names restored as well. The same "Ignored IAE" message is logged. If navigate succeeds, the new selection stays, as it does now.

Callers need no change. The three list adapters construct the listener with themselves, their mode and the holder, and the search fragment builds one with mode 3 around the holder it finds under the tapped view and calls onClick at once. The constructor keeps its parameters, so all of that still compiles. One thing remains to be checked: reading the old selection assumes that all six view model properties have a value before the first search result is opened, which is probably so but would matter if one were lateinit.

Tests should pin down the boundary and the undo. For each of modes 0 to 3, a holder reporting NO_POSITION must cause no navigation, no progress update and no exception, while position 0 must still act on the first row. For mode 3, a controller that throws IllegalArgumentException must leave all six properties at their earlier values, and one that accepts the call must leave the item's values in place. A few category and checklist pairs, such as 2 with 19, 2 with 3 and 1 with 1, should confirm that the destination rule has not shifted.

@@ -4,7 +4,8 @@
  * a guide detail, with the row position in the bundle. Mode 2 reports the row to the fragment's
  * progress update, and mode 3 loads a search result into the view model and then navigates. Any
  * other mode reveals spoiler HTML in an extra detail fragment. Navigation failures with
- * IllegalArgumentException are logged and dropped.
+ * IllegalArgumentException are logged and dropped, and mode 3 then puts the view model's filter
+ * state back as it was. In modes 0 to 3 a click on a row that has no position is ignored.
  */
 package app.checklist.listeners
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import me.brivoto.acvalhallaguide.R
 import me.brivoto.acvalhallaguide.adapters.CheckOffRecyclerAdapter
 import me.brivoto.acvalhallaguide.adapters.GuideDashboardRecyclerAdapter
@@ -28,6 +30,15 @@
  */
 class ItemClickListener(val owner: Any, val mode: Int, val target: Any) :
     View.OnClickListener {
+    /**
+     * The row's position in its adapter, or null when it has none. That is the case when the row
+     * is no longer bound, or when the list has changed and has not been laid out again yet.
+     */
+    private fun boundPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.getBindingAdapterPosition()
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     override fun onClick(view: View) {
 
         when (mode) {
@@ -37,8 +48,8 @@
                     val holder = target as CheckOffRecyclerAdapter.ViewHolder
                     // Item and position come from the same bound position, so tapping row 0 sends
                     // the first item's name with type 0.
-                    val item = items[holder.getBindingAdapterPosition()]
-                    val position = holder.getBindingAdapterPosition()
+                    val position = boundPosition(holder) ?: return
+                    val item = items[position]
                     try {
                         // The bundle passes the row position as type and the item name as
                         // subtitle, and carries the fragment's checkOff flag through.
@@ -64,7 +75,8 @@
                 // GuideDashboardRecyclerAdapter
                 with(owner as GuideDashboardRecyclerAdapter) {
                     val holder = target as GuideDashboardRecyclerAdapter.ViewHolder
-                    val position = holder.getBindingAdapterPosition()
+                    // Without this check a row that has no position would ask for guide -1.
+                    val position = boundPosition(holder) ?: return
                     try {
                         // The guide is picked by the row position alone, passed as guide_int.
                         fragment.findNavController().navigate(R.id.action_guideDashboard_to_guideDetails, bundleOf("guide_int" to position), null)
@@ -79,9 +91,10 @@
                     val holder = target as ListProgressRecyclerAdapter.ViewHolder
                     // The fragment must implement ListProgressInterface. The row's position and
                     // item name go to its updateProgress.
-                    val item = items?.get(holder.getBindingAdapterPosition()) as ListItemPercentHelper
+                    val position = boundPosition(holder) ?: return
+                    val item = items?.get(position) as ListItemPercentHelper
                     (fragment as ListProgressInterface).updateProgress(
-                        position = holder.getBindingAdapterPosition(),
+                        position = position,
                         title = item.itemName
                     )
                 }
@@ -90,39 +103,53 @@
                 // SearchRecyclerAdapter
                 with(owner as SearchRecyclerAdapter) {
                     val holder = target as SearchRecyclerAdapter.ViewHolder
-                    // A null items list leaves item null, and
-                    // the click does nothing.
-                    val item = items?.get(holder.getBindingAdapterPosition())
+                    // With no row position or a null items list the click does nothing.
+                    val position = boundPosition(holder) ?: return
+                    val item = items?.get(position) ?: return
                     with(fragment) {
-                        if (item != null) {
-                            // The view model's filter state is overwritten before navigating so
-                            // the next screen opens on this result. sublistPosition and sublistName go
-                            // back to 0 and empty.
-                            viewModel.category = item.category
-                            viewModel.categoryName = item.categoryTitle
-                            viewModel.checklistId = item.subCategory
-                            viewModel.checklistName = item.subCategoryTitle
-                            viewModel.sublistPosition = 0
-                            viewModel.sublistName = ""
+                        // Only category 2 with subCategory 1, 19 or 20 opens the main-quest search
+                        // screen. Every other result, such as category 2 with subCategory 3 or
+                        // category 1 with subCategory 1, opens the footer screen.
+                        val destination =
+                            if (item.category == 2 && (item.subCategory == 1 || item.subCategory == 19 || item.subCategory == 20))
+                                R.id.mainQuestSearchFragment
+                            else
+                                R.id.searchWithFooterFragment
+                        // Both target screens get the same bundle of rowid and isChecked.
+                        val bundle = bundleOf("rowid" to item.rowid, "isChecked" to item.isChecked)
+                        // Looked up before the view model is touched, so a missing controller
+                        // fails without changing the filter state.
+                        val navController = findNavController()
 
-                            // Both target screens get the same bundle of rowid and isChecked.
-                            with(bundleOf("rowid" to item.rowid, "isChecked" to item.isChecked)) {
-                                try {
-                                    // Only category 2 with checklistId 1, 19 or 20 opens the
-                                    // main-quest search screen. Every other result opens the
-                                    // footer screen.
-                                    if (viewModel.category == 2 && (viewModel.checklistId == 1 || viewModel.checklistId == 19 || viewModel.checklistId == 20))
-                                        // For example, category 2 with checklistId 19 lands here,
-                                        // while category 2 with checklistId 3 or category 1 with
-                                        // checklistId 1 goes to the footer screen.
-                                        findNavController().navigate(R.id.mainQuestSearchFragment, this, null)
-                                    else
-                                        findNavController().navigate(R.id.searchWithFooterFragment, this, null)
-                                } catch (e: IllegalArgumentException) {
-                                    crashlytics.log("Ignored IAE")
-                                }
-                            }
+                        val previousCategory = viewModel.category
+                        val previousCategoryName = viewModel.categoryName
+                        val previousChecklistId = viewModel.checklistId
+                        val previousChecklistName = viewModel.checklistName
+                        val previousSublistPosition = viewModel.sublistPosition
+                        val previousSublistName = viewModel.sublistName
 
+                        // The view model's filter state is overwritten before navigating so
+                        // the next screen opens on this result. sublistPosition and sublistName go
+                        // back to 0 and empty.
+                        viewModel.category = item.category
+                        viewModel.categoryName = item.categoryTitle
+                        viewModel.checklistId = item.subCategory
+                        viewModel.checklistName = item.subCategoryTitle
+                        viewModel.sublistPosition = 0
+                        viewModel.sublistName = ""
+
+                        try {
+                            navController.navigate(destination, bundle, null)
+                        } catch (e: IllegalArgumentException) {
+                            // The user stays on the search screen, so the filter state goes back
+                            // to what it was before the click.
+                            viewModel.category = previousCategory
+                            viewModel.categoryName = previousCategoryName
+                            viewModel.checklistId = previousChecklistId
+                            viewModel.checklistName = previousChecklistName
+                            viewModel.sublistPosition = previousSublistPosition
+                            viewModel.sublistName = previousSublistName
+                            crashlytics.log("Ignored IAE")
                         }
                     }
                 }
